In ForgetPasswordActivity, the forgot-password steps are bare numbers. The field default, the first step requested in onCreate, onStepChanged and onBackPressed each use 0 or 3 without saying which screen is meant. onStepChanged also repeats the same enter and exit transition setup for all four fragments, inside nested let blocks, so adding or changing a step means editing copied code. Make the steps readable by name and state the transition setup once. Behaviour must stay the same: same screens, transitions, page indicator and back handling, and the same treatment of null or unknown counters.

The activity shows one of four fragments depending on an integer. onStepChanged receives that integer as intCounter, stores it in step, and uses a when over 0, 1, 2 and 3 to build PhoneInputFragment, PasswordFragment, ForgotPasswordOtpFragment or SuccessFragment. Nothing in the code gives these numbers a name. A reader has to go to the header comment or to that when to learn that 3 is the success screen.

The same numbers appear in several other places. The step field starts at 0, onCreate ends by calling updateOtpCounter(0), the header and footer are hidden when activity.step == 3, and onBackPressed finishes on 0 and on 3. Each of these depends on the numbering used in the when, but only comments connect them. If a step were inserted before the success screen, every 3 would have to be found and judged by hand.

The second problem is repetition. Each of the four branches wraps its constructor in an apply block that sets enterTransition and exitTransition to a new Slide(). The only thing that differs between the branches is the class being constructed, yet each takes six lines. Changing the animation means making the same change four times, and a missed branch would compile and simply animate differently from the others.

The nesting makes this harder to follow. The whole body of onStepChanged sits inside intCounter?.let, and the fragment swap sits inside a second fragment?.let. Both lambdas use the implicit it, so it is the step number in the outer one and the fragment in the inner one. The line that calls setSelection then reads activity.step, because the inner it no longer means the step.

I separate the two decisions that are mixed here. Which fragment belongs to a step goes into a small private function, createStepFragment, with one line per step and null for anything else. What happens to a fragment once it exists stays in onStepChanged: it gets its two Slide transitions, the indicator moves, and the transaction is committed. The return type of the new function needs an import of androidx.fragment.app.Fragment, which is the type that supportFragmentManager's replace already accepts.

For the names I use four private Int constants in the companion object: STEP_PHONE, STEP_PASSWORD, STEP_OTP and STEP_SUCCESS, with the values 0 to 3. An enum would look tidier at first, but it fits this code poorly. The counter arrives as an Int?, step is a public Int, setSelection takes the number, and onBackPressed computes step - 1. An enum would need conversions at each of those points and a decision about numbers that match no entry.

I also considered a list of fragment constructors indexed by step. It would be slightly shorter, but the numbering would then be implied by position in the list, which is the kind of hidden link I want to remove. Moving the transitions into the four fragment classes is another option. It would spread one decision over four more files, and it would affect any other screen that shows one of those fragments, so I keep it here.

The two let blocks become early returns. A null intCounter leaves the function before anything is touched, which matches today, when the safe call skips the entire body. The second return comes after step has been stored, the soft input mode has been set and the header and footer check has run. That position matters, because an unknown number must still update step even though no fragment is built for it.

Take an intCounter of 2. Under the present lines step becomes 2, the header and footer are left alone, the third branch builds a ForgotPasswordOtpFragment with two Slide transitions, the indicator is set to 2, and the fragment replaces the contents of vRegisterFrame. Under the new lines newStep is 2, createStepFragment returns a ForgotPasswordOtpFragment, the shared lines give it two new Slide objects, and the same selection and replacement follow. Each fragment still gets its own Slide instances, so no transition object is shared between screens.

Now take an intCounter of 7. Today step becomes 7, the when yields null, and the inner let is skipped, so the frame and the indicator stay as they were. With the new code step becomes 7, createStepFragment returns null, and the function returns before it touches the indicator or the frame. Pressing back in that state asks for 6 in both versions, since the else branch of onBackPressed keeps its subtraction.

In onBackPressed, the branches for 0 and 3 call the same supportFinishAfterTransition(), so I join them into one branch for STEP_PHONE and STEP_SUCCESS. The subtraction stays in the else branch because the steps really are consecutive: going back from STEP_OTP gives 1, which is STEP_PASSWORD. The comment on the constants states that they must stay consecutive, so that nobody renumbers them without noticing this dependency or the one on the page indicator.

The public surface does not move. onStepChanged keeps its name, its parameters and its place in the companion object, and step remains a public Int that starts at 0. The login fragments open this screen through start with a phone number, and start is not involved in this change. The constants and createStepFragment are private, so they add nothing that other files could come to depend on.

Some comments need to follow the code. The header comment currently lists the numbers next to the screens, so it should point to the constants instead. The comments in onCreate and onBackPressed speak of step 0, step 2 and steps 0 and 3, and they read better with the same names the code uses. The KDoc on onStepChanged, which covers null and values outside 0 to 3, remains accurate as it stands.

A test should pin down the mapping and the edges rather than the structure. For each counter from 0 to 3 it should check the class of the fragment in vRegisterFrame, that both transitions are Slide instances, and the indicator selection. It should also check that 3 hides vHeader and vFooter, that null changes nothing, and that an unknown number updates only step among the values checked here. For back handling, 0 and 3 should finish the activity, while 1 and 2 should request 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Runs the forgot-password flow as four fragments swapped into one frame: 0 phone input, 1
- * password, 2 OTP and 3 success. The view model's otpCounter value decides which one shows.
+ * Runs the forgot-password flow as four fragments swapped into one frame: phone input, password,
+ * OTP and success, numbered 0 to 3 by the STEP_ constants. The view model's otpCounter value
+ * decides which one shows.
  * onCreate fills the view model's request with the phone number extra, observes otpCounter and
  * then asks for step 0. Each emission goes through onStepChanged, which records the step and
  * replaces the fragment. Back asks the view model for the previous step, while Next only toggles
@@ -14,6 +15,7 @@
 import android.transition.Slide
 import android.view.View
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -33,7 +35,7 @@
      * Last step received from otpCounter; onBackPressed reads it to choose between finishing and
      * going back one step.
      */
-    var step: Int = 0
+    var step: Int = STEP_PHONE
     lateinit var _vm: ForgotPasswordViewModel
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,12 +62,19 @@
         vBtnNext.setOnClickListener {
             onNextClicked(this, it)
         }
-        // Asks for step 0 after the observer is attached; the first fragment appears only when
-        // otpCounter emits and onStepChanged runs.
-        _vm.updateOtpCounter(0)
+        // Asks for the phone step after the observer is attached; the first fragment appears only
+        // when otpCounter emits and onStepChanged runs.
+        _vm.updateOtpCounter(STEP_PHONE)
     }
 
     companion object {
+        // Values of otpCounter, in the order the screens follow each other. They must stay
+        // consecutive from 0: back subtracts one, and the page indicator uses them as positions.
+        private const val STEP_PHONE = 0
+        private const val STEP_PASSWORD = 1
+        private const val STEP_OTP = 2
+        private const val STEP_SUCCESS = 3
+
         /**
          * A null phoneNo puts a null extra into the intent, which onCreate turns into an empty
          * string.
@@ -83,53 +92,35 @@
          * fragment, so the frame and the page indicator stay as they were.
          */
         fun onStepChanged(activity: ForgetPasswordActivity, intCounter: Int?) {
-            intCounter?.let {
-                activity.step = it
-                activity.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-                // Header and footer are hidden on the success step and nothing here shows them
-                // again; pressing back from step 3 finishes the activity instead of stepping back.
-                if (activity.step == 3) {
-                    activity.vFooter.visibility = View.GONE
-                    activity.vHeader.visibility = View.GONE
-                }
-                val fragment = when (it) {
-                    0 -> {
-                        PhoneInputFragment().apply {
-                            enterTransition = Slide()
-                            exitTransition = Slide()
-                        }
-                    }
-                    1 -> {
-                        PasswordFragment().apply {
-                            enterTransition = Slide()
-                            exitTransition = Slide()
-                        }
-                    }
-                    2 -> {
-                        ForgotPasswordOtpFragment().apply {
-                            enterTransition = Slide()
-                            exitTransition = Slide()
-                        }
-                    }
-                    3 -> {
-                        SuccessFragment().apply {
-                            enterTransition = Slide()
-                            exitTransition = Slide()
-                        }
-                    }
-                    else -> null
-                }
-                // The indicator moves only when a fragment is built, so it stays in line with what
-                // the frame shows.
-                fragment?.let {
-                    activity.vPagerIndicator.setSelection(activity.step)
-                    val fragmentManager = activity.supportFragmentManager
-                    val fragmentTransaction = fragmentManager.beginTransaction()
-                    fragmentTransaction.replace(R.id.vRegisterFrame, it)
-                    fragmentTransaction.commit()
-                }
+            val newStep = intCounter ?: return
+            activity.step = newStep
+            activity.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+            // Header and footer are hidden on the success step and nothing here shows them again;
+            // pressing back from that step finishes the activity instead of stepping back.
+            if (newStep == STEP_SUCCESS) {
+                activity.vFooter.visibility = View.GONE
+                activity.vHeader.visibility = View.GONE
+            }
+            // The indicator moves only when a fragment is built, so it stays in line with what the
+            // frame shows.
+            val fragment = createStepFragment(newStep) ?: return
+            fragment.enterTransition = Slide()
+            fragment.exitTransition = Slide()
+            activity.vPagerIndicator.setSelection(newStep)
+            activity.supportFragmentManager.beginTransaction()
+                .replace(R.id.vRegisterFrame, fragment)
+                .commit()
+        }
 
-            }
+        /**
+         * Builds the fragment of the given step, or returns null when the flow has no such step.
+         */
+        private fun createStepFragment(step: Int): Fragment? = when (step) {
+            STEP_PHONE -> PhoneInputFragment()
+            STEP_PASSWORD -> PasswordFragment()
+            STEP_OTP -> ForgotPasswordOtpFragment()
+            STEP_SUCCESS -> SuccessFragment()
+            else -> null
         }
 
         fun onBackClicked(activity: ForgetPasswordActivity, view: View) {
@@ -162,11 +153,10 @@
 
     override fun onBackPressed() {
         Timber.d(step.toString())
-        // Steps 0 and 3 close the screen. Any other step asks for the one before it: step 2 asks
-        // for 1, and the password screen returns once otpCounter emits.
+        // The phone and success steps close the screen. Any other step asks for the one before it:
+        // the OTP step asks for the password step, whose screen returns once otpCounter emits.
         when (step) {
-            0 -> supportFinishAfterTransition()
-            3 -> supportFinishAfterTransition()
+            STEP_PHONE, STEP_SUCCESS -> supportFinishAfterTransition()
             else -> _vm.updateOtpCounter(step - 1)
         }
     }
